The region header only hands out its raw text view, so each screen must decide for itself what to do when there is no location. Writing an empty value leaves a visible blank line above the regions. We want the header to accept a location that may be missing or blank, hiding the text in that case and showing it again when a real location arrives. The caller should choose whether the hidden text still takes up room, and be able to ask whether a location is showing. Headers used as they are today must not change.

The header exists to show one location string, yet the only thing it offers for that is the public field locationDisplayString, a plain TextView. Whoever holds the binding sets the text and also has to handle the absence of a location. The comment at the top says the text is found or an exception is thrown, and nothing beyond that about what the text should do when there is nothing to say.

The gap shows as soon as the location is null or blank. TextView accepts null and treats it as empty text, but it stays visible, and with a wrapping height an empty TextView still measures about one line tall. So a caller that passes on a missing location gets a blank strip rather than no header text. That is easy to overlook, because nothing fails. The fix belongs beside the view it concerns, not repeated in each screen.

I add showLocation, which takes the location and a keepSpace flag. For a real location it sets the text and makes the view visible; for a null or blank one it clears the text and hides the view. The flag picks between the two hidden states the platform already has. GONE suits a list where the strip should close up, and INVISIBLE suits a screen where the content below should not jump when a location turns up later. I make it an explicit argument because neither choice is clearly right for everybody.

The other obvious target for hiding is the FrameLayout that getRoot returns. I decide against it. RegionListAdapter inflates this header with a parent and false for attaching, so the root is probably a list item there, and a recycling list can go on reserving space for an item whose root is GONE. Hiding the child lets the frame measure smaller in a list and in an ordinary container alike, provided its height wraps its content. The frame's own padding or a fixed height would remain, and that still has to be checked in the layout.

Because some frame may remain, a caller may want to drop the whole header when it has nothing in it. For that I add hasLocation, which is true only when the text view is visible and its text is not blank. Checking both matters: someone can still write blank text straight into the field, and that should not count as a location. It looks only at the text view's own state, so a frame hidden by someone else does not alter the answer. If the layout carries text of its own, that counts until it is replaced, and the comment says so.

Take the location "Oslo, Norway". Today a caller sets it on the field and it appears; through showLocation it appears the same way, the view is VISIBLE and hasLocation gives true. Now take three spaces. Set on the field today, they leave a visible line with nothing readable in it. With showLocation and keepSpace false, the text becomes empty, the view is GONE and hasLocation gives false; with keepSpace true the only difference is that the view is INVISIBLE.

Reuse is the case most likely to go wrong. A header that was hidden for one item and then given a real location must come back, so the non-blank path always sets VISIBLE instead of assuming it. Going the other way, the old text is cleared as well as hidden, so that making the view visible by hand later cannot reveal an earlier place. One trap is left: text written directly to the field after a hide stays hidden. I record that in the field's comment, since the field has to remain public for code that already uses it.

Blankness is judged with TextUtils.getTrimmedLength, after a null check because that method does not accept null. It ignores spaces and control characters at both ends, which covers tabs and line breaks, though a non-breaking space still counts as content. The location itself goes to the view untrimmed, so a styled CharSequence keeps its spans. The platform class needs one new import. Inflating does not call the new method, so the adapter gets the same header from the same call, and I only extend that comment to say the text is left alone.

A test should pin down null, empty and whitespace-only locations with both values of keepSpace, checking visibility and that the text is empty. It should also cover a hide followed by a real location, a real location followed by a hide, and hasLocation when blank text is set straight on the field. A last case should set a location with surrounding spaces and confirm that it arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a region header: one text showing a location string inside a FrameLayout. inflate builds
  * the header from the account creation region header layout and calls bind. bind finds the text by
- * id and throws with that id's resource name if it is absent.
+ * id and throws with that id's resource name if it is absent. showLocation puts a location in the
+ * text, or hides the text when there is no location to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     /**
      * The field name differs from its id, locationListItemDisplayString, so a layout edit must
      * keep that id, not the field name.
+     *
+     * showLocation sets both the text and the visibility of this view. Text set directly on the
+     * field does not bring the view back once showLocation has hidden it.
      */
     @NonNull
     public final TextView locationDisplayString;
@@ -42,6 +47,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Shows the location exactly as given. A null or blank location clears and hides the text
+     * instead; keepSpace then decides whether the hidden text still takes up room in the header.
+     * Only the text is hidden, never the root, since a list may reserve space for a hidden root.
+     */
+    public void showLocation(@Nullable CharSequence location, boolean keepSpace) {
+        if (isBlank(location)) {
+            // Clear the text as well, so that a reused header cannot reveal an earlier location.
+            locationDisplayString.setText(null);
+            locationDisplayString.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        locationDisplayString.setText(location);
+        locationDisplayString.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Tells whether the text view is visible with something other than blank text in it. Text that
+     * comes from the layout itself counts until it is replaced.
+     */
+    public boolean hasLocation() {
+        return locationDisplayString.getVisibility() == View.VISIBLE
+                && !isBlank(locationDisplayString.getText());
+    }
+    
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
     
     /**
@@ -67,7 +101,8 @@
     
     /**
      * Inflates with the parent for layout params but without attaching, then adds the header only
-     * on request; attachToParent as true requires a non-null parent.
+     * on request; attachToParent as true requires a non-null parent. The text stays as the layout
+     * has it until the caller uses showLocation or sets it directly.
      */
     @NonNull
     public static RegionHeaderBinding inflate(@NonNull LayoutInflater inflater,
